Raising the database version wipes every saved wishlist item. The upgrade path drops the wishlist table along with the category and subcategory tables. The category tables only mirror data the app can download again, but the wishlist is the user's own data and cannot be recovered. A future schema change should keep existing wishlist rows and add any wishlist columns the stored table lacks. The category tables should still be rebuilt from scratch. The existing validateDatabase check must keep working exactly as it does for its current callers.

Today onUpgrade runs DROP TABLE IF EXISTS on the category, subcategory and wishlist tables and then calls onCreate. The header comment says this openly: raising the version discards every stored row. That is acceptable for the category tables. CategoryDao already drops and recreates those and then calls onCreate, so they are clearly treated as a refillable cache. The wishlist is different. WishlistDao only ever calls onCreate, whose IF NOT EXISTS leaves existing rows alone. So the upgrade path is the one place where wishlist data is destroyed. Nothing triggers it yet because the constructor passes version 1, but the first schema bump would empty every user's wishlist.

The file already knows how to evolve a table without dropping it. validateDatabase takes name and definition pairs, queries the table with an empty column array to learn its current columns, and runs ALTER TABLE ADD COLUMN for each missing name. That is what the wishlist needs during an upgrade. I cannot call validateDatabase from onUpgrade, though. It builds a fresh OpenHelper and calls getWritableDatabase while the upgrade transaction holds the database. That would probably either block on the same file or start another upgrade, because the version is not written yet. The upgrade has to work on the SQLiteDatabase handle it was given.

So I am splitting validateDatabase in two. A new private static addMissingColumns takes the SQLiteDatabase, the table name and the pairs, and holds the existing try block unchanged. That covers the query, the pairing, the getColumnIndexOrThrow probe, the inner ALTER attempt and the outer catch that logs "exception in validating table: " plus the table name. validateDatabase keeps its public signature. It now only opens the helper and the writable database and hands them to the new method. If opening fails, it prints the stack trace, logs the same message and returns, as the single outer catch did before. The calls from TMDbHelper therefore get the same behaviour: odd parameter counts still log "params Missing", and a missing table is still caught and logged. The closing comment on that catch spoke of failures "to open or query" the table. Opening no longer happens inside that block, so the comment needs correcting. I am also closing the cursor once the column check finishes. The method now runs inside an upgrade transaction, and leaving a cursor open there is worse than in the standalone check.

onUpgrade then drops only the category and subcategory tables and calls onCreate. That rebuilds those two and, through IF NOT EXISTS, creates the wishlist only if it is somehow absent. After that it calls addMissingColumns on the wishlist with a pair for every non-key column. The definitions are copied from onCreate: WISHLIST_PRODUCT_ID and WISHLIST_QUANTITY as INTEGER, the two flag columns as INTEGER, and the rest as TEXT. I am leaving out WISHLIST_COLUMN_ID on purpose. ALTER TABLE cannot add a PRIMARY KEY column, and any existing wishlist table already has it. Whoever adds a wishlist column later has to add it both to onCreate and to this list.

Here is an example. Take a device at version 1 with three wishlist rows, and suppose the version is raised to 2. Under the present lines, the wishlist is dropped and recreated, leaving zero rows. Under the new lines, the category and subcategory tables come back empty, the wishlist still holds its three rows, and every listed column is found. getColumnIndexOrThrow succeeds, so no ALTER runs. Now suppose a later version adds a wishlist column, and a user's stored table lacks it. The probe throws, "ALTER TABLE " plus the table name plus " ADD COLUMN " plus the definition runs, and the three old rows get NULL in the new column.

There are some edge cases. Columns added by ALTER land at the end of the table, not in the position onCreate gives them. That is harmless if WishlistDao reads wishlist columns by name, which still has to be checked. CategoryDao reads its tables by index, but those tables are always rebuilt here, so their order is unaffected. If an ALTER fails, the existing inner catch prints the trace and moves on, so one bad definition cannot abort the whole upgrade.

The header comment's sentence about onUpgrade discarding every row becomes false and needs rewriting, as does the comment inside onUpgrade. A test should open a version-1 database holding wishlist and category rows, then reopen it with a higher version. After that, the wishlist rows should remain and the category tables should be empty. A second case should start from a wishlist table missing one column and confirm the column exists afterwards. validateDatabase against a missing table should still only log.

@@ -2,9 +2,10 @@
  * Creates and upgrades the local SQLite database holding the category, subcategory and wishlist
  * tables, and can add columns an existing table lacks. onCreate builds all three tables with IF
  * NOT EXISTS, so CategoryDao also calls it after dropping the category tables without touching the
- * wishlist. onUpgrade drops all three tables and rebuilds them, so raising the version number
- * discards every stored row. validateDatabase takes column name and definition pairs and runs
- * ALTER TABLE for each name absent from the table.
+ * wishlist. onUpgrade drops and rebuilds only the category and subcategory tables; the wishlist is
+ * kept and only gains the columns it lacks, so raising the version number keeps saved wishlist
+ * rows. validateDatabase takes column name and definition pairs and runs ALTER TABLE for each name
+ * absent from the table.
  */
 package com.norroria.sql;
 
@@ -90,15 +91,30 @@
 
    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop table if exists
+        // The category tables only cache downloaded data, so they are dropped and rebuilt.
         db.execSQL("DROP TABLE IF EXISTS "
                 + DataUtils.CATEGORY_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "
                 + DataUtils.SUBCATEGORY_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + DataUtils.WISHLIST_TABLE_NAME);
-        // Recreates the dropped tables on the same handle while the upgrade is still in progress.
+        // Recreates the dropped tables on the same handle while the upgrade is still in progress;
+        // an existing wishlist is left as it is by IF NOT EXISTS.
         onCreate(db);
+        // The wishlist holds the user's own items, so it only gains the columns it lacks. The
+        // primary key column is left out because ALTER TABLE cannot add it.
+        addMissingColumns(db, DataUtils.WISHLIST_TABLE_NAME,
+                DataUtils.WISHLIST_PRODUCT_ID, DataUtils.WISHLIST_PRODUCT_ID + " INTEGER",
+                DataUtils.WISHLIST_PRODUCT_NAME, DataUtils.WISHLIST_PRODUCT_NAME + " TEXT",
+                DataUtils.WISHLIST_IMAGE_URL, DataUtils.WISHLIST_IMAGE_URL + " TEXT",
+                DataUtils.WISHLIST_QUANTITY, DataUtils.WISHLIST_QUANTITY + " INTEGER",
+                DataUtils.WISHLIST_PRICE, DataUtils.WISHLIST_PRICE + " TEXT",
+                DataUtils.WISHLIST_SPECIAL_PRICE, DataUtils.WISHLIST_SPECIAL_PRICE + " TEXT",
+                DataUtils.WISHLIST_FINAL_PRICE, DataUtils.WISHLIST_FINAL_PRICE + " TEXT",
+                DataUtils.WISHLIST_EARN_POINT, DataUtils.WISHLIST_EARN_POINT + " TEXT",
+                DataUtils.WISHLIST_OUT_OF_STOCK, DataUtils.WISHLIST_OUT_OF_STOCK + " INTEGER",
+                DataUtils.WISHLIST_IS_CONFIGURABLE, DataUtils.WISHLIST_IS_CONFIGURABLE + " INTEGER",
+                DataUtils.WISHLIST_SIMPLE_PRODUCT_ID, DataUtils.WISHLIST_SIMPLE_PRODUCT_ID + " TEXT",
+                DataUtils.WISHLIST_OPTION_ID, DataUtils.WISHLIST_OPTION_ID + " TEXT",
+                DataUtils.WISHLIST_CONF_ATTRIBUTE_ID, DataUtils.WISHLIST_CONF_ATTRIBUTE_ID + " TEXT");
     }
 
     /**
@@ -107,9 +123,24 @@
      * ADD COLUMN Price TEXT.
      */
     public static void validateDatabase(Context context, String tableName, String... params) {
+        SQLiteDatabase db;
         try {
             OpenHelper dbOpenHelper = new OpenHelper(context);
-            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            db = dbOpenHelper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("Exception", "exception in validating table: " + tableName);
+            return;
+        }
+        addMissingColumns(db, tableName, params);
+    }
+
+    /**
+     * Runs the column check of validateDatabase on an already open database, so onUpgrade can use
+     * the handle it is given instead of opening the database again.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String... params) {
+        try {
             // An empty column array selects every column, so the cursor's column names list what
             // the table currently has; no rows need to be read.
             Cursor cursor = db.query(tableName, new String[]{}, null, null, null, null, null);
@@ -147,10 +178,11 @@
             } else {
                 Log.i("validate db", "params Missing");
             }
+            cursor.close();
 
         } catch (Exception e) {
-            // Any failure to open or query the table, such as a missing table, ends the whole
-            // check with only a log line.
+            // Any failure to query the table, such as a missing table, ends the whole check with
+            // only a log line.
             e.printStackTrace();
             Log.i("Exception", "exception in validating table: " + tableName);
         }
